Whether a trade or store document can be edited depends on a ceiling of 100 positions that is fixed inside the document mapper and shared by both groups. An app setup that copes with longer trade documents, or needs a lower ceiling for store documents, cannot say so. Let whoever creates the mapper choose the ceiling for trade documents and for store documents separately. Creating it without a choice must keep 100 for both. A document whose position count is unknown must stay non-editable whatever ceiling is chosen, and inventories and other document types must stay outside the check.

The edit flag is decided in the last step of `apply`. The result is passed through `isTypeWithPositionLimit`, and if that says true, `isEditable` becomes the outcome of comparing the positions meta size with the literal 100. The literal sits in the middle of the mapping, and the class has no constructor parameters, so nobody who creates a `DocumentMapper` can influence it. The helper only answers yes or no, so trade and store documents also cannot differ, even though it already tells them apart in separate branches.

The ceiling is a policy about how long a document the app is willing to let a user edit, while the rest of this step is a fact about the document's type and size. I want the policy to come from the code that builds the mapper and the type rules to stay here. Two constructor parameters do that: `tradePositionLimit` and `storePositionLimit`, both defaulting to a named constant of 100.

I considered a single parameter for both groups. It would be smaller, but the `when` in the helper already has one branch for `ITradeDocument` and another for `IStoreDocument`, so the split costs almost nothing. A lone number would force anyone who wants longer trade documents to accept longer store documents too. I also considered passing a limit to `apply`, but that method overrides the one from `UniFunction`, which takes just the document, so construction is the natural place for the setting.

With two limits the boolean helper is no longer enough, because the caller would have to repeat the type test to pick the right number. I turn it into `positionLimitOf`, which returns the limit itself, or null when the document is not limited. The helper is private, so renaming it and changing its return type affects nothing outside the class. The null result carries exactly what false carried before: inventories, and anything that is neither trade nor store, give null, and the flag is left alone for them.

The unknown size needs care. Today a missing size is replaced by `Int.MAX_VALUE`, which fails against 100, so the document is not editable. That trick only works while the limit is smaller than `Int.MAX_VALUE`. Once the limit is configurable, passing `Int.MAX_VALUE` is the obvious way to ask for no ceiling at all, and the old expression would then compare `Int.MAX_VALUE` with itself and call a document of unknown length editable. So I read the size into a local value and require it to be non-null before comparing. This matters the more because the position count just above reports 0 for the same missing meta, so nothing else in the result warns that the length is unknown.

Take a trade document whose meta reports 150 positions. Under the present lines the helper gives true, 150 is compared with 100, and `isEditable` is false, with no way to change that. Under the new lines a mapper created without arguments has a trade limit of 100 and still gives false. A mapper created with a trade limit of 200 gives true, while a non-inventory store document of 150 positions from that same mapper still gives false, because its store limit stays at 100.

Now take a trade document with no positions meta. Today it gives false through the `Int.MAX_VALUE` fallback. In the new lines the size is null, the first half of the condition fails, and the flag is false for a limit of 100, 200 or `Int.MAX_VALUE` alike. The boundary also stays inclusive: with a limit of 100 a size of 100 is editable and 101 is not.

On compatibility, creation sites most likely use the bare `DocumentMapper()`, and that keeps compiling in Kotlin because both parameters have defaults. Since every parameter has one, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the mapper works as well. I make the default constant public, so a caller that adjusts one limit can express it relative to the usual value. A limit of 0 allows only documents with no positions, and a negative one allows none, which follows directly from the comparison, so I add no validation for it.

One ordering detail becomes meaningful. If some type implements both `ITradeDocument` and `IStoreDocument`, the first branch wins and the trade limit applies. Previously that made no difference, since either branch led to the same 100 unless the document was an inventory. I state the rule in the helper's comment, and I bring the file's opening description in line, since it should say where the limits come from.

Tests should pin the default mapper at 100 and 101 positions for one trade and one store document, then a mapper with two different limits to prove that each group reads its own. A missing positions meta under a limit of `Int.MAX_VALUE` must give a non-editable document. Finally, an inventory with a very low store limit should show the same flag as under the default, which confirms that it stays outside the check.

@@ -5,8 +5,8 @@
  * switches on the entity type read from the mapped meta, calls the constructor for that type, and
  * fills the type's extra links in an apply block. After the switch it stamps the update date, sets
  * a position count on positionable results, and sets an edit flag on trade and non-inventory store
- * documents. The operations mapper is the only instance state rebuilt on each call, because it
- * depends on the type found in that call.
+ * documents from the position limits given at construction. The operations mapper is the only
+ * instance state rebuilt on each call, because it depends on the type found in that call.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity
 
@@ -54,7 +54,17 @@
  * Holds one instance of each sub-mapper and reuses them across calls to apply. Apart from
  * mOperMapper, no field is reassigned after construction.
  */
-class DocumentMapper : UniFunction<DocumentTO?, IDocument?> {
+class DocumentMapper(
+        /**
+         * The largest position count at which a trade document is still editable. Pass
+         * Int.MAX_VALUE to allow any known count.
+         */
+        private val tradePositionLimit: Int = DEFAULT_POSITION_LIMIT,
+        /**
+         * The same limit for store documents. Inventories are not limited and ignore it.
+         */
+        private val storePositionLimit: Int = DEFAULT_POSITION_LIMIT
+) : UniFunction<DocumentTO?, IDocument?> {
     /**
      * Maps the DTO meta into the value named created. Its type chooses the when branch, and the
      * value is passed as the first argument to every constructor.
@@ -102,6 +112,14 @@
      * of using the counterparty value built by mCounterparty.
      */
     private var mAgentMapper = AgentMapper()
+
+    companion object {
+        /**
+         * The position limit for trade and store documents when the creator of the mapper gives
+         * none.
+         */
+        const val DEFAULT_POSITION_LIMIT = 100
+    }
 
     /**
      * Returns null for a null input or for a type with no branch below. The mapping runs on the
@@ -544,12 +562,17 @@
                         result.positionsCount = doc.positions?.meta?.size ?: 0
                     }
 
-                    // trade and store documents stay editable only up to 100 positions
-                    (result.takeIf { it != null && isTypeWithPositionLimit(it) })?.apply {
-                        // An unknown size defaults to Int.MAX_VALUE, which fails the check, so a
-                        // document with no positions meta is not editable. A size of 100 gives
-                        // true, and 101 gives false.
-                        isEditable = (doc.positions?.meta?.size ?: Int.MAX_VALUE) <= 100
+                    // trade and store documents stay editable only up to their own position limit
+                    result?.apply {
+                        val limit = positionLimitOf(this)
+                        if (limit != null) {
+                            // The size is tested for null on its own, so a document with no
+                            // positions meta is not editable under any limit, not even
+                            // Int.MAX_VALUE. A size equal to the limit gives true, and one more
+                            // gives false.
+                            val size = doc.positions?.meta?.size
+                            isEditable = size != null && size <= limit
+                        }
                     }
 
                     result
@@ -557,12 +580,14 @@
     }
 
     /**
-     * Trade documents and store documents count, except any store document that is also an
-     * IInventory. Any other document, including the payment and retail types, is never limited.
-     */
-    private fun isTypeWithPositionLimit(doc: IDocument) = when (doc) {
-        is ITradeDocument -> true
-        is IStoreDocument -> if (doc is IInventory) false else true
-        else -> false
+     * Returns the largest position count at which the document is still editable, or null if its
+     * type is never limited. A document that is both trade and store takes the trade limit. A
+     * store document that is also an IInventory gives null, and so does any other document,
+     * including the payment and retail types.
+     */
+    private fun positionLimitOf(doc: IDocument): Int? = when (doc) {
+        is ITradeDocument -> tradePositionLimit
+        is IStoreDocument -> if (doc is IInventory) null else storePositionLimit
+        else -> null
     }
 }
